The mask editor can only erase. Every stroke clears pixels to transparency, so a slip of the finger can only be fixed by undoing whole strokes, including good work that came after it. Users need a way to paint the original, unerased image back into an area with the same brush. Erasing must stay the default. Undo and redo must treat these strokes like any other, and replay must keep strokes in order. Callers switch between erasing and restoring through a public toggle, `setRestoreMode(boolean)`, with `isRestoreMode()` to read it back.

Today BlurMaskView has one paint. Its transfer mode is PorterDuff.Mode.CLEAR, and every stroke recorded in onTouch is drawn with it. A stroke is stored as a Path in strokePaths and a dp width in strokeWidths. Both lists are indexed together, and currentIndex marks the last applied entry. onDraw, undo and redo all replay stored strokes onto bitmapCanvas, the canvas over the overlay bitmap the view shows. The only operation the user has is "make these pixels transparent". The only way back is undo, which rebuilds from baseBitmap and replays one stroke fewer.

That is the gap. Suppose a user erases a large region and then clips a bit too far on one edge. Today the only fix is to undo that whole stroke and redraw it. If the mistake is three strokes back, the two good strokes after it go too. A restore brush fixes this. It paints the untouched base image back through a stroke, and it lives in the same undo history as erasing.

The source for "untouched" already exists. setImageBitmap keeps a mutable copy of its input as baseBitmap. Undo and redo rely on that copy to start over. A BitmapShader over baseBitmap, set on a second paint, samples exactly the pixel the base image had at each point of the stroke. The overlay is created at the input's width and height and drawn at 0,0, so shader coordinates match canvas coordinates one to one and need no matrix. For the transfer mode I use SRC. It replaces the destination with the source where the stroke covers, so an erased (transparent) pixel becomes opaque again. It does not blend base over transparency, which is what SRC_OVER would do.

I keep two paints rather than reconfiguring one. The existing paint carries CLEAR, zero alpha and a transparent colour, so switching it back and forth would mean resetting xfermode, shader and alpha on every stroke. A forgotten reset would leak one mode into the other. A second Paint, restorePaint, gets the same STROKE style, ROUND join and cap, and anti-aliasing in init, plus SRC. Its shader is set in setImageBitmap, right after baseBitmap is assigned. Undo and redo call setImageBitmap(baseBitmap), which replaces baseBitmap with a fresh copy, and callers swap the image through the same method. Setting the shader there means it always points at the current base and never at a stale copy.

Each stroke has to remember which mode it used, because replay must reproduce it. I add a third parallel list, strokeRestores, of Booleans. ACTION_UP inserts into it at currentIndex+1 together with the path and width. discardUndone removes from it at start together with the other two. If the lists drifted apart, replay would apply the wrong mode to a stroke. Keeping all three mutations side by side is the simplest guard.

The mode is captured at ACTION_DOWN into currentRestore. The public restoreMode flag is not read at ACTION_UP. A caller may flip the toggle while a finger is down. Capturing at touch-down means the stroke keeps one mode from start to end, just as the existing code already keeps one width by reading the seek bar only at touch-down. onDraw's in-progress branch draws currentPath with the paint for currentRestore, so what the user sees while dragging matches what gets stored.

The replay loops in undo, redo and onDraw are three copies of the same four lines: copy the path, set the width, draw, reset. With a mode they would each also need to choose a paint. I fold them into one private drawStroke(i) that picks the paint from strokeRestores, sets the stroke width from strokeWidths, draws and resets currentPath. This keeps the loops' bounds exactly as they are: i below currentIndex in undo, i up to currentIndex+1 in redo, i up to currentIndex in onDraw. Only the body changes. A small paintFor(boolean) returns the erasing or restoring paint, so onTouch and drawStroke don't each spell out the choice.

Replay order matters more now. With only CLEAR strokes, order never changed the final image, because erasing twice is the same as erasing once. With SRC strokes, an erase after a restore must leave the area transparent, and a restore after an erase must leave it filled. Every loop still goes from index 0 upward, so later strokes win. onDraw also replays all applied strokes onto the already-drawn overlay on every draw. That stays correct because each stroke sets covered pixels to a fixed target, transparent or the base pixel, independent of what was there. Replaying the sequence over its own result yields the same covered pixels.

Take an example with density 2.75 and the seek bar at 18. An erase stroke gets a width of (int)(18 × 2.75) = 49 px. Under the present lines, a second stroke across it at the same width also clears. The overlap stays transparent, and the only way to get it back is undo. With the toggle on, the second stroke is stored with strokeRestores true. drawStroke uses restorePaint at 49 px and SRC, so the crossing area shows the baseBitmap pixels again, while the rest of the first stroke stays clear. Now undo. currentIndex is 1, so the undo loop replays only index 0, the erase, and the cursor drops to 0. Redo then replays indices 0 and 1 in order, and the restored crossing comes back.

A second case: a restore stroke over an area that was never erased. SRC writes the base pixel onto an identical pixel. At the anti-aliased edges the blend mixes equal colours, so nothing visible changes. That is the right behaviour for a brush that means "bring back the original".

The default must not change for existing callers. restoreMode starts false, so the activity, which never calls the new toggle today, keeps getting erase-only strokes through the same CLEAR paint at the same widths. setTouchEnabled, isTouchEnabled, undo, redo and setImageBitmap keep their signatures and effects. When setImageBitmap(null) is called, the method still does nothing and the shader keeps its previous base, which is harmless because nothing draws without a canvas. If a finger touches before any bitmap is set, the stroke is recorded with its mode. onDraw still returns early on a null bitmapCanvas, and the stroke is replayed correctly once setImageBitmap installs both canvas and shader.

The class header comment says finger strokes "erase to transparency" and that onTouch records each stroke "and its width". Both become incomplete, so I rewrite the comment to mention restore mode and the stored mode. The comment above setXfermode in init stays true for the erasing paint. The new paint gets its own comment explaining SRC.

Two imports are needed, android.graphics.BitmapShader and android.graphics.Shader, for the shader and its CLAMP tile mode. Both come from the graphics package the file already uses. CLAMP only matters at the overlay's edge, since strokes outside the bitmap are cut off by the canvas anyway.

A test should pin down several things. The flag defaults to false, and a toggle set before touch-down is the mode stored for that stroke, even if it flips before touch-up. After an erase followed by a restore over the same pixel, that pixel equals the base pixel. After a restore followed by an erase, it is transparent. Undo of a restore stroke leaves the pixel transparent, and redo brings it back. A stroke drawn after an undo discards the redo entry's mode along with its path and width, so the three lists always keep the same size.

@@ -1,21 +1,24 @@
 /*
- * Shows a working copy of a bitmap that finger strokes erase to transparency, with undo and redo
- * per stroke. setImageBitmap keeps the input as baseBitmap and points bitmapCanvas at a new
- * overlay bitmap that the view shows. onTouch records each stroke and its width, and currentIndex
- * marks the last applied stroke. onDraw, undo and redo paint strokes through bitmapCanvas, so
- * setImageBitmap must run before any of them.
+ * Shows a working copy of a bitmap that finger strokes erase to transparency or, in restore mode,
+ * paint back from the unerased image, with undo and redo per stroke. setImageBitmap keeps the
+ * input as baseBitmap and points bitmapCanvas at a new overlay bitmap that the view shows. onTouch
+ * records each stroke with its width and mode, and currentIndex marks the last applied stroke.
+ * onDraw, undo and redo paint strokes through bitmapCanvas, so setImageBitmap must run before any
+ * of them.
  */
 package com.brineno.superimposeeditor.piceffects;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 public class BlurMaskView extends ImageView implements View.OnTouchListener{
 	private Bitmap baseBitmap;
 	private ArrayList<Integer> strokeWidths = new ArrayList<Integer>();
+	/**
+	 * Whether each stroke restores the base image (true) or erases (false); kept in step with
+	 * strokePaths and strokeWidths.
+	 */
+	private ArrayList<Boolean> strokeRestores = new ArrayList<Boolean>();
 	private int strokeSize = 18;
 	private ArrayList<Path> strokePaths = new ArrayList<Path>();
 	/**
@@ -39,6 +47,11 @@
 	private boolean isDrawing = false;
 	Paint paint = new Paint();
 	Path currentPath = new Path();
+	// Paints the base image back through its shader; see setImageBitmap.
+	Paint restorePaint = new Paint();
+	private boolean restoreMode = false;
+	// Mode of the stroke under the finger, fixed at touch-down.
+	private boolean currentRestore = false;
 
 	public BlurMaskView(Context context) {
 		super(context);
@@ -68,6 +81,15 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(toPixels(getContext(),strokeSize));
+		restorePaint.setStyle(Paint.Style.STROKE);
+		restorePaint.setStrokeJoin(Paint.Join.ROUND);
+		restorePaint.setStrokeCap(Paint.Cap.ROUND);
+		// SRC replaces every covered pixel with the shader's pixel from the base image, so a
+		// restore stroke brings back what the image held before any erasing, even over
+		// transparency.
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		restorePaint.setAntiAlias(true);
+		restorePaint.setStrokeWidth(toPixels(getContext(),strokeSize));
 	}
 	/**
 	 * Example: with five strokes and currentIndex 2 it removes indices 3 and 4, each time at index
@@ -80,6 +102,7 @@
 		while (size > start) {
 			strokePaths.remove(start);
 			strokeWidths.remove(start);
+			strokeRestores.remove(start);
 			size = strokePaths.size();
 		}
 	}
@@ -95,6 +118,35 @@
 	public boolean isTouchEnabled(){
 		return touchEnabled;
 	}
+
+	/**
+	 * Chooses what new strokes do: false erases to transparency, true paints the base image back.
+	 * A stroke already under way keeps the mode it started with.
+	 */
+	public void setRestoreMode(boolean restoreMode){
+		this.restoreMode = restoreMode;
+	}
+	public boolean isRestoreMode(){
+		return restoreMode;
+	}
+
+	/**
+	 * Returns the erasing paint, or the restoring paint when restore is true.
+	 */
+	private Paint paintFor(boolean restore){
+		return restore ? restorePaint : paint;
+	}
+
+	/**
+	 * Draws stored stroke i onto the overlay with its own width and mode.
+	 */
+	private void drawStroke(int i){
+		Paint strokePaint = paintFor(strokeRestores.get(i));
+		currentPath = new Path(strokePaths.get(i));
+		strokePaint.setStrokeWidth(toPixels(getContext(), strokeWidths.get(i)));
+		bitmapCanvas.drawPath(currentPath, strokePaint);
+		currentPath.reset();
+	}
 	
 	/**
 	 * Rebuilds from the base image and replays strokes 0 to currentIndex-1 before stepping back;
@@ -103,10 +155,7 @@
 	public void undo(){ 
 		setImageBitmap(baseBitmap); 
 		for(int i=0;i<this.currentIndex;i++) {
-			currentPath = new Path(strokePaths.get(i));
-			paint.setStrokeWidth(toPixels(getContext(), strokeWidths.get(i)));
-			bitmapCanvas.drawPath(currentPath, paint);
-			currentPath.reset();				
+			drawStroke(i);
 		}
 		if (this.currentIndex>=0)
 			currentIndex--;
@@ -121,10 +170,7 @@
 		if (currentIndex+1<strokePaths.size()){
 			setImageBitmap(baseBitmap);
 			for(int i=0;i<=this.currentIndex+1;i++) {
-				currentPath = new Path(strokePaths.get(i));	
-				paint.setStrokeWidth(toPixels(getContext(), strokeWidths.get(i)));
-				bitmapCanvas.drawPath(currentPath, paint);
-				currentPath.reset();				
+				drawStroke(i);
 			}
 			this.currentIndex++;
 		}
@@ -135,15 +181,13 @@
 		if (bitmapCanvas==null)
 			return;
 	     // While the finger is down, only the path in progress is painted, straight onto the
-	     // overlay.
-	     if (isDrawing){	     	
-	    	bitmapCanvas.drawPath(currentPath, paint);
+	     // overlay, with the paint for the mode chosen at touch-down.
+	     if (isDrawing){
+	    	bitmapCanvas.drawPath(currentPath, paintFor(currentRestore));
 	     } else if (this.currentIndex>=0){
-	    	 for (int i=0; i<=currentIndex; i++) {	
-	    		currentPath = new Path(strokePaths.get(i));
-	    		paint.setStrokeWidth(toPixels(getContext(), strokeWidths.get(i)));
-	 			bitmapCanvas.drawPath(currentPath, paint);
-	 			currentPath.reset();
+	    	 // Strokes replay in order, so a later erase or restore wins over an earlier one.
+	    	 for (int i=0; i<=currentIndex; i++) {
+	    		drawStroke(i);
 	 		}
 	     }
 	}
@@ -159,7 +203,9 @@
 				// The width comes from the clear seek bar at touch-down, so each stroke keeps a
 				// single width.
 				strokeSize = BrineNo_MainActivity.clearSeek.getProgress();
-				paint.setStrokeWidth(toPixels(getContext(), strokeSize));
+				// The mode is fixed here too, so a toggle mid-stroke waits for the next stroke.
+				currentRestore = restoreMode;
+				paintFor(currentRestore).setStrokeWidth(toPixels(getContext(), strokeSize));
 				currentPath = new Path();
 				currentPath.moveTo(lastX, lastY);
 				allPath.moveTo(lastX, lastY);
@@ -176,6 +222,7 @@
 				// drops the old redo entries pushed in behind it.
 				strokePaths.add(currentIndex+1, new Path(currentPath));
 				strokeWidths.add(currentIndex+1, strokeSize);
+				strokeRestores.add(currentIndex+1, currentRestore);
 				currentPath.reset();
 				currentIndex++;
 				isDrawing = false;
@@ -193,6 +240,9 @@
 		if (bitmap != null) {  
 			// The mutable copy lets undo and redo restart from the unerased image.
 			baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// The restoring paint samples the base image at overlay coordinates, so its shader
+			// follows every new base.
+			restorePaint.setShader(new BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			Bitmap bmOverlayParent = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas();
 			bitmapCanvas.setBitmap(bmOverlayParent);
